The reader picks a charset by inspecting the byte-order mark, but that decision stays hidden. A caller that wraps a file in it cannot tell afterwards whether the text was decoded as UTF-8 because of a mark, as UTF-16 or UTF-32, or simply with the fallback charset. It also cannot tell whether a mark was present at all. That matters when the content is written back out, logged for diagnosis, or checked against an expected encoding.

The reader should let callers ask which charset it actually used, under its canonical name, and whether a byte-order mark was found and how long it was. Existing reading behaviour must stay unchanged.

Today ensureCharsetDetected reads up to four bytes into header and compares them against the known byte-order marks. When a mark matches, it subtracts the mark's length from n and sets charsetName. When nothing matches, charsetName becomes fallbackCharset. It then unreads whatever followed the mark and builds an InputStreamReader over the pushback stream. Both charsetName and the mark length live only in local variables. Once the method returns, the only trace of the decision is decodedReader, which is package-private and which the class never exposes.

The callers build the reader inside a BufferedReader with Charset.defaultCharset().name() as the fallback. They therefore have no way to learn whether a given file came through as UTF-16LE because of a mark, or as the platform default because it had none. That is the gap: the class does the detection work but throws the result away.

The natural fix is to keep the result in two fields, detectedCharset and bomLength, and to offer small query methods that run detection on demand. I prefer that to making callers reach into decodedReader and call InputStreamReader.getEncoding. That method returns historical names such as "UTF8" rather than "UTF-8", and it returns null once the reader is closed. Neither is what someone comparing encodings wants. Recording the name at detection time also gives a stable answer after close.

For the name itself I want the canonical charset name. When charsetName is non-null, I pass it through Charset.forName(...).name(), so a fallback written as "utf8" is reported as "UTF-8". When charsetName is null, the no-charset InputStreamReader constructor uses the platform default, so Charset.defaultCharset().name() is the honest answer. I assign detectedCharset only after the InputStreamReader has been created. An unknown or illegal name therefore still fails with the same UnsupportedEncodingException as before, and never with an unchecked exception from Charset.forName. By that point the name is already known to be supported, so forName cannot fail there. This needs an import of java.nio.charset.Charset.

For the mark length, each branch now records its length in bomLength instead of subtracting a literal from n. After the chain, a single n -= bomLength does the subtraction. The else branch sets bomLength to 0. The push-back arithmetic stays what it was, because n ends up as read minus the mark length in every case. On an empty stream read is -1, no branch matches (header is all zero), bomLength is 0, and n stays -1, so nothing is unread. That keeps the existing comment about n true as written.

I considered keeping a separate boolean for "mark found". It would just duplicate bomLength > 0, so hasBom derives from getBomLength instead. The query methods call ensureCharsetDetected first, so asking before the first read is safe. It consumes up to four bytes into the pushback buffer exactly as a first read would, and the bytes after any mark are still returned by later reads. The header comment at the top of the class says detection runs on the first read or close. That is no longer the whole story, so I extend it to mention the recorded results and that querying them also triggers detection.

Take the bytes EF BB BF 41 42 with fallback "GBK". Today header is EF BB BF 41 and read is 4. The UTF-8 branch subtracts 3, n is 1, the single byte 41 is unread, and the caller sees "AB" with no way to know a mark was there. With the new code, reading is identical. getDetectedCharset returns "UTF-8", getBomLength returns 3, and hasBom is true.

Take the two bytes 41 42 with the same fallback. read is 2, header is 41 42 00 00, and no branch matches. charsetName is "GBK", bomLength is 0, n is 2, and both bytes are unread. Today the caller gets "AB" decoded as GBK and cannot confirm that. Now getDetectedCharset returns "GBK" in canonical form and hasBom is false. With a null fallback the same input reports the platform default name.

The UTF-32 cases deserve a check. For FF FE 00 00 with read equal to 4, the UTF-32LE branch records 4. For FF FE 41 00, it falls through to UTF-16LE and records 2. A short stream FF FE, where read is 2 and the padding is zero, still fails the read == 4 guard and records 2 as UTF-16LE. For 00 00 FE FF, b2 and b3 are nonzero, so zero padding can never fake that mark.

Callers do not change. The constructor signature, read and close keep their behaviour, and the new members are purely additive. The field names are package-private like the existing ones, which fits the file's style.

A test should pin down several things. It should check the reported charset and mark length for each of the five marks, and that the text after each mark is read intact. It should check the fallback name for unmarked input, and the platform default name when the fallback is null. It should check that an empty stream reports no mark and the fallback charset. Finally, querying before any read must not lose bytes, and the answers must stay available after close.

@@ -4,6 +4,8 @@
  * InputStreamReader over the pushback stream. Detection runs lazily on the first read or close,
  * and a non-null decodedReader marks it as done. When no mark matches, fallbackCharset is used,
  * and if that is null, the platform default charset.
+ * The canonical name of the charset actually used and the length of any matched mark are
+ * recorded and can be queried; querying them also triggers detection if it has not run yet.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * char编码判断并且读取文件
@@ -20,6 +23,10 @@
     PushbackInputStream pushbackStream;
     InputStreamReader decodedReader = null;
     String fallbackCharset;
+    // Canonical name of the charset actually used for decoding; set once detection has run.
+    String detectedCharset = null;
+    // Number of byte-order-mark bytes consumed at the start of the stream, 0 when none matched.
+    int bomLength = 0;
     public CharsetDetectingReader(InputStream inStream, String fallbackCharset) {
         // A pushback capacity of 4 equals the header size, so unreading all four header bytes
         // always fits.
@@ -60,29 +67,35 @@
         byte b2 = header[2];
         byte b3 = header[3];
         if (b0 == (byte)0x00 && b1 == (byte)0x00 && b2 == (byte)0xFE && b3 == (byte)0xFF) {
-            n -= 4;
+            bomLength = 4;
             charsetName = "UTF-32BE";
         } else if (read == 4 && b0 == (byte)0xFF && b1 == (byte)0xFE && b2 == (byte)0x00 && b3 == (byte)0x00) {
-            n -= 4;
+            bomLength = 4;
             charsetName = "UTF-32LE";
         } else if (b0 == (byte)0xEF && b1 == (byte)0xBB && b2 == (byte)0xBF) {
-            n -= 3;
+            bomLength = 3;
             charsetName = "UTF-8";
         } else if (b0 == (byte)0xFE && b1 == (byte)0xFF) {
-            n -= 2;
+            bomLength = 2;
             charsetName = "UTF-16BE";
         } else if (b0 == (byte)0xFF && b1 == (byte)0xFE) {
-            n -= 2;
+            bomLength = 2;
             charsetName = "UTF-16LE";
         } else {
+            bomLength = 0;
             charsetName = fallbackCharset;
         }
+        n -= bomLength;
         if (n > 0) // Push back the bytes that follow the BOM
             pushbackStream.unread(header, (read - n), n);
+        // The reader is created first so an unsupported name still fails with the same exception;
+        // after that the name is known to be valid and can be canonicalised safely.
         if (charsetName == null) {
             this.decodedReader = new InputStreamReader(pushbackStream);
+            this.detectedCharset = Charset.defaultCharset().name();
         } else {
             this.decodedReader = new InputStreamReader(pushbackStream, charsetName);
+            this.detectedCharset = Charset.forName(charsetName).name();
         }
     }
 
@@ -100,4 +113,29 @@
         // Returns -1 at end of stream, as the wrapped InputStreamReader does.
         return decodedReader.read(cbuf, off, len);
     }
+
+    /**
+     * 返回实际用于解码的字符集规范名称。
+     * Runs detection if it has not happened yet, which reads up to four bytes from the stream;
+     * bytes after any mark are pushed back and still returned by later reads.
+     */
+    public String getDetectedCharset() throws IOException {
+        ensureCharsetDetected();
+        return detectedCharset;
+    }
+
+    /**
+     * 返回文件头中识别出的BOM字节数，没有BOM时为0。
+     */
+    public int getBomLength() throws IOException {
+        ensureCharsetDetected();
+        return bomLength;
+    }
+
+    /**
+     * 文件是否以BOM开头。
+     */
+    public boolean hasBom() throws IOException {
+        return getBomLength() > 0;
+    }
 }
